Users who pick the "dim" special-effect setting still get gift banner animations at full strength. Only the main gift animation is dimmed. The banner effect should be dimmed the same way for both normal and room gifts. Gifts that have no banner should still have none.

Both gift paths rewrite the gift's effect URLs in place from the current user's settings before queueing a GiftMessage. With shielding on, they empty both `svga_url` and `banner_svga_url`, so the code treats the banner as a special effect. In the "dim" branch, though, only `gift.setSvga_url(GiftUtils.withAlpha(gift.getSvga_url(), 50))` runs. The banner URL goes into `setBannerSvgaUrl` unchanged. A user who asked for dimmed effects therefore sees a dimmed main animation and a full-strength banner. The comment above the block in `handleNormalGift` even states this, but it contradicts the shielding branch's own view of what counts as an effect.

The fix belongs in the "dim" branch of both `handleNormalGift` and `showRoomGift`, because they duplicate this block. I could pull the rewriting into a shared method, but keeping the existing per-method shape makes the correction narrow. The two copies are otherwise identical, so I apply the same lines to each. I also update the comment in `handleNormalGift` to describe the new behaviour. The comment on `showRoomGift` about "the same URL rewriting" stays true.

Many gifts carry no banner. I don't know what `GiftUtils.withAlpha` returns for an empty input, and it could produce a non-empty string that the controller would then try to play. So I only dim the banner when `getBanner_svga_url()` is non-empty. The main SVGA call stays exactly as it is today, so existing behaviour for the main animation does not shift. The shielding branch and the non-"dim" path are untouched.

Take a "dim" user and a gift with svga "a.svga" and banner "b.svga". Today the message gets `withAlpha("a.svga", 50)` and "b.svga" as is. Afterwards it gets `withAlpha("a.svga", 50)` and `withAlpha("b.svga", 50)`. The same gift with an empty banner keeps the banner empty in both cases. A test should pin down both cases on each path, and check that the shielding case still yields two empty URLs.

@@ -212,14 +212,18 @@
             }
             User user = UserHelper.getCurrentUser();
             // The gift object is changed in place. With shielding on, both SVGA URLs become empty.
-            // With the "dim" effect type, only the main SVGA URL is passed through
-            // GiftUtils.withAlpha with 50; the banner URL keeps its value.
+            // With the "dim" effect type, the main SVGA URL and a non-empty banner URL are both
+            // passed through GiftUtils.withAlpha with 50, so neither effect plays at full strength.
+            // A gift without a banner keeps its empty banner URL.
             if (user.isGiftSpecialEffectShieldingClose()) {
                 gift.setSvga_url("");
                 gift.setBanner_svga_url("");
             } else {
                 if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
                     gift.setSvga_url(GiftUtils.withAlpha(gift.getSvga_url(), 50));
+                    if (!TextUtils.isEmpty(gift.getBanner_svga_url())) {
+                        gift.setBanner_svga_url(GiftUtils.withAlpha(gift.getBanner_svga_url(), 50));
+                    }
                 }
             }
             // Creating the controller is guarded by this method's lock, which showRoomGift shares.
@@ -313,6 +317,9 @@
             } else {
                 if (TextUtils.equals(user.getSpecial_effects_type(), "dim")) {
                     gift.setSvga_url(GiftUtils.withAlpha(gift.getSvga_url(), 50));
+                    if (!TextUtils.isEmpty(gift.getBanner_svga_url())) {
+                        gift.setBanner_svga_url(GiftUtils.withAlpha(gift.getBanner_svga_url(), 50));
+                    }
                 }
             }
 
